List screens built on the shared paged-list base have no way to report a failed request. The only way to end a request is to report it as finished, and that reports success. A failed load-more leaves the page counter one step ahead, so the next load-more skips a page. A failed refresh leaves the counter at 1 while the old multi-page list is still on screen, so further load-mores append duplicates. It also clears the no-more-data footer.

The wanted outcome is a proper failure path. After it, a retried load-more asks for the page that failed. A failed refresh leaves paging and the no-more-data state exactly as they were before the refresh.

The base class keeps one counter, `currentPage`, and only ever moves it forward or back to 1. `initData` sets it to 1, calls `resetNoMoreData` and then `loadData(true)`. The load-more listener raises it before calling `loadData(false)`. When a request ends, the subclass is told to call `loadFinished(more)`. That method calls `showSuccess`, `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Nothing in this flow describes a request that did not succeed.

So a subclass whose network call fails has two poor options. It can call `loadFinished` anyway, which runs the success animations and keeps the already-raised counter. Or it can call nothing, which leaves the refresh header or the load-more footer spinning and the loading overlay from `registerLoadingLoadsir` over the list. Some list screens already end with `loadFinished(false)` from their request callbacks, so they are probably on the first path.

A concrete case shows the damage. Pages 1 and 2 have loaded, and the user scrolls to the bottom. The listener makes `currentPage` 3 and the request fails. Under the present lines the counter stays at 3 whatever the subclass does. The next load-more makes it 4 and asks for page 4, so page 3 never reaches the list.

The refresh case is worse. Suppose three pages are on screen and the last success ended with `loadFinished(false)`, so the footer says there is no more data. A pull to refresh sets `currentPage` to 1 and clears the no-more-data state before the request goes out. If that request fails, the adapter most likely still holds the three old pages, because subclasses normally replace the data only on success. The counter now says 1, so the next load-more asks for page 2 and appends a second copy of it. The footer also no longer says the list is complete.

The root of both problems is that the class throws away what it knew before starting a request. It needs to remember the last page that actually loaded, and whether that success left the list in the no-more-data state. It also needs to know whether the request in flight is a refresh or a load-more, because the two are wound down differently on the refresh layout.

I therefore add three private fields. `loadedPage` is set from `currentPage` inside `loadFinished` and starts at 0, meaning nothing has loaded. `noMoreData` is set to `!more` inside `loadFinished`, and nothing else touches it. `refreshing` is set to true in `initData` and false in the load-more listener, just before each hands off to `loadData`. None of them changes what existing subclasses see: `getCurrentPage` returns the same values as today on every success path. `loadFinished` only gains the two assignments in front of its old body.

The failure path is a new protected `loadFailed()` method. It first calls `showSuccess`, just as `loadFinished` does, so a failed first load does not leave the loading overlay stuck over an empty list. The user can then pull to refresh. Next it sets `currentPage` back to `loadedPage`. For a failed refresh it calls `finishRefresh(false)`, and if the last successful load had ended with no more data it calls `finishLoadMoreWithNoMoreData` to put the footer back. For a failed load-more it calls `finishLoadMore(false)`. The boolean overloads of `finishRefresh` and `finishLoadMore` belong to the same refresh library already in use, and they run the failure version of the header and footer.

I considered undoing only the increment, with `currentPage--` in the load-more case. That fixes the skipped page, but it cannot fix the refresh case: by then the counter has already been overwritten with 1. Only a remembered value can restore it. Restoring from `loadedPage` covers both cases with one assignment.

I also considered having the listener skip the increment and leave it to `loadFinished`. That would change what `getCurrentPage` returns inside `loadData(false)`, and existing subclasses build their request from exactly that value. It also contradicts the documented behaviour that the first load-more asks for page 2.

Rerunning the examples under the new lines: in the load-more case `loadedPage` is 2, the listener makes `currentPage` 3, the request fails, and `loadFailed` sets the counter back to 2. The next load-more asks for page 3 again. In the refresh case `loadedPage` is 3 and `noMoreData` is true. The refresh sets the counter to 1 and clears the footer, and on failure the counter returns to 3 and the footer returns to no-more-data. Because `resetNoMoreData` no longer decides anything permanent, I extend its comment to say the field keeps the old state until the refresh succeeds.

One edge case is a first load that fails. `loadedPage` is still 0, so `loadFailed` sets `currentPage` to 0, which breaks the old "pages start at 1" comment on the field. I rewrite that comment, because 0 is deliberate here. The next load-more raises it to 1 and asks for page 1 with `refresh` false. Appending page 1 to an empty adapter gives the same result as a refresh would. A pull to refresh goes through `initData` and sets 1 as usual.

A second edge case is `setCurrentPage`, which some subclasses call, for example setting 1 before finishing. I leave it untouched. Whatever page a subclass sets before `loadFinished` becomes `loadedPage`, which is the page the subclass claims to have shown. The refresh layout normally keeps refresh and load-more from overlapping, so `refreshing` should describe the one request in flight. That still has to be checked for any subclass that calls `initData` directly while a load-more is pending.

I add a small public getter for `loadedPage` beside `getCurrentPage`. Subclasses can then tell from the base class whether anything has been shown yet, instead of keeping a parallel counter. The header comment changes to name `loadFailed` alongside `loadFinished`, since it currently tells subclasses to call `loadFinished` whenever a request ends.

A test should pin down four things. After two successful loads and a failed load-more, `getCurrentPage` is 2 and the next `loadData(false)` sees 3. After a `loadFinished(false)` on page 3, a refresh and a `loadFailed`, the counter is 3 and the layout is back in the no-more-data state. After a failed first load, the counter is 0 and the next load-more requests page 1. On every success path `getCurrentPage` still returns exactly what it does now.

@@ -2,8 +2,9 @@
  * Base for list screens on fragment_list. initView connects the RecyclerView to the subclass's
  * adapter and layout manager, wraps the refresh layout in a StateView, and hooks refresh and
  * load-more to loadData. Subclasses implement loadData(refresh), read getCurrentPage for the page
- * to request, and call loadFinished when a request ends. initData runs once from onViewCreated and
- * again on every pull to refresh.
+ * to request, and call loadFinished when a request succeeds or loadFailed when it fails; a failure
+ * puts the page back to the last one that loaded. initData runs once from onViewCreated and again
+ * on every pull to refresh.
  */
 package com.valdevik.app.core.base;
 
@@ -25,9 +26,23 @@
     private RecyclerView recyclerView;
     /**
      * Pages start at 1: initData sets it back to 1, and each load-more adds one before loadData
-     * runs.
+     * runs. loadFailed sets it back to loadedPage, which is 0 after a failed first load, so the
+     * next load-more asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * The last page that loadFinished confirmed, or 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful load ended with more false. It is kept through a refresh until
+     * that refresh succeeds, so a failed refresh can put the no-more-data state back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether the request in flight came from initData rather than from load-more.
+     */
+    private boolean refreshing = false;
     /**
      * Both flags are read only in initView, so change them before the view is created.
      */
@@ -58,6 +73,7 @@
         smartRefreshView.setEnableLoadMore(getOpenLoading());
         smartRefreshView.setOnRefreshListener(layout -> initData());
         smartRefreshView.setOnLoadMoreListener(layout -> {
+            refreshing = false;
             // Raised before the call, so after page 1 the first load-more asks for page 2.
             currentPage++;
             loadData(false);
@@ -70,9 +86,10 @@
 
     @Override
     protected void initData() {
+        refreshing = true;
         currentPage = 1;
         // Clears a no-more-data state left by an earlier loadFinished(false), so load-more works
-        // again after a refresh.
+        // again after a refresh. noMoreData keeps the old state in case this refresh fails.
         smartRefreshView.resetNoMoreData();
         loadData(true);
     }
@@ -81,10 +98,30 @@
      * Ends refreshing and loading; more false leaves the list in the no-more-data state.
      */
     protected void loadFinished(boolean more) {
+        loadedPage = currentPage;
+        noMoreData = !more;
         showSuccess();
         smartRefreshView.finishRefresh();
         if (more) smartRefreshView.finishLoadMore();
         else smartRefreshView.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends a request that failed. The page goes back to the last one loaded, so the next load-more
+     * asks again for the page that failed instead of skipping it. A failed refresh also keeps the
+     * no-more-data state of the list it leaves on screen.
+     */
+    protected void loadFailed() {
+        // Lifts the loading text as loadFinished does, so a failed first load leaves an empty list
+        // that can be pulled to refresh rather than a screen stuck on loading.
+        showSuccess();
+        currentPage = loadedPage;
+        if (refreshing) {
+            smartRefreshView.finishRefresh(false);
+            if (noMoreData) smartRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshView.finishLoadMore(false);
+        }
     }
 
     protected void set12ItemDecoration() {
@@ -109,6 +146,13 @@
         return currentPage;
     }
 
+    /**
+     * The last page confirmed by loadFinished, or 0 while nothing has loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
